When a new organization is added and one of its structure units cannot be bound, the organization entry stays in the directory with only the units that were bound before the failure. The caller gets an exception, yet the half-built organization is there and can be found by name, so it is easily taken for a finished one.

Let an installation choose to have such an organization removed again, units included, when adding it fails partway. The caller should still get the original failure. Installations that do not ask for this must keep today's behaviour.

Adding an organization is a sequence of separate directory writes. The add method binds the organization entry first and then loops over organizationStructures, calling structureManager.add for each. Nothing surrounds that loop, so an exception from any unit goes straight to the caller. The comment above the loop says as much: the organization entry stays and the later units are not bound. That is a documented result, but not one that every installation wants to live with.

The leftover is awkward because it looks like success to the next reader. BaseLdapService looks firms up with findByName and also calls add, probably adding only when the lookup finds nothing. If that is how it works, the first failure leaves an entry that the next lookup finds, and the missing units are never bound. A plain retry of add is probably no better, since binding a name that already exists would most likely be refused.

The order of the writes cannot be turned round to avoid this. Units sit under the organization in the tree, so their parent has to exist first. That leaves two directions: finish the organization later, or take it away when it cannot be finished. Finishing it later would need a way to tell which units are already there, and the loop only knows how to add one. Taking it away needs nothing new, because deleteByName already exists and is documented to remove the organization with its units and users.

I make this a choice and not a new fixed rule. Some installations may rely on the entry surviving, for instance because an administrator binds the missing unit by hand. So there is a boolean, removeIncomplete, which starts as false, and a setter next to setOrganizationStructures, since both settings govern what add does. I prefer this to a second argument on add: whether half-built organizations are acceptable is a property of the installation, and existing callers of add should not have to decide it.

The most important detail is where the guarded section begins. The bind of the organization entry has to stay outside it. If that bind throws because the name is already taken, the entry at that DN belongs to somebody else's organization, possibly full of users, and removing it would be a disaster. Only once the bind has returned do I know that this call created the entry, so only failures in the unit loop may lead to removal.

Take an organization named acme with two configured units, where the second one throws. Under the present lines acme is bound, the first unit is bound, the exception leaves add, and both entries remain. With the setting on, the same input reaches the catch, deleteByName is called with acme, and the same exception object is thrown on. With the setting off, the catch only rethrows, so the directory and the caller see what they see now.

Now take acme when that name already exists and the bind refuses it. The exception leaves add before the loop starts, both today and afterwards, and the setting makes no difference. An empty list of structures is equally unaffected, as the loop body never runs. A null list is a small extra case: the loop throws a NullPointerException after the organization is bound, which today leaves a bare entry. With the setting on, that entry is removed too, because the loop header lies inside the guarded section.

The removal can fail as well, quite plausibly for the same reason the unit did, such as a lost connection. I want the caller to receive the unit's exception, because that is the one explaining why the organization could not be created. So a small private helper calls deleteByName and drops a RuntimeException from it. The cost is that an entry may remain without a separate signal, and I state that in the setter's comment so nobody takes the setting for a transaction. Catching RuntimeException is enough for the unit loop, since add declares no checked exceptions.

A few comments have to follow. The one above the loop says flatly that the entry stays, which becomes only half true, so I reword it and use it to explain why the organization bind is left unguarded. The overview at the top of the file describes how a new organization gets its units, and it should mention that the outcome of a failed unit is now configurable. The setter's comment should say what is removed, which exception the caller gets and what the default is.

A test should use a structure manager that throws on the second unit. With the setting on, it should check that the organization is unbound once and that the thrown exception is the very same object. With the setting off, it should check that no unbind happens. The case I would insist on is an organization bind that throws while the setting is on: no unbind may follow. A last case lets the unbind throw too and checks that the unit's exception still comes out.

@@ -2,7 +2,8 @@
  * Stores organizations as o=name entries directly under the base DN and maps them to
  * LdapOrganization beans. Adding an organization binds its entry first. It then asks the structure
  * manager to bind one unit under it for each configured LdapOrganizationStructure, so the
- * configured list decides which units every new organization gets.
+ * configured list decides which units every new organization gets. When a unit cannot be bound,
+ * the removeIncomplete setting decides whether the organization stays or is removed again.
  */
 package com.inet.lotus.org.manage.ldap;
 
@@ -34,6 +35,12 @@
      * no units.
      */
     private List<LdapOrganizationStructure> organizationStructures = new ArrayList<LdapOrganizationStructure>();
+    /**
+     * Whether add removes a new organization again when one of its units cannot be bound. False
+     * until setRemoveIncomplete is called; the organization then stays with the units bound so
+     * far.
+     */
+    private boolean removeIncomplete = false;
 
     protected LdapOrganizationManager(LdapTemplate ldapTemplate, LdapOrganizationStructureManager structureManager,
             LdapGroupManager groupManager, String baseDn, int searchScope) {
@@ -46,6 +53,19 @@
 
     public void setOrganizationStructures(List<LdapOrganizationStructure> organizationStructures) {
         this.organizationStructures = organizationStructures;
+    }
+
+    /**
+     * Chooses what add does with an organization whose units cannot all be bound. With true the
+     * organization is removed again, together with the units bound so far; with false, the
+     * default, it stays as it is. Either way add throws the exception of the unit that failed.
+     * <p>
+     * This is no transaction: if the removal fails too, entries can remain.
+     *
+     * @param removeIncomplete true to remove organizations that add could not complete
+     */
+    public void setRemoveIncomplete(boolean removeIncomplete) {
+        this.removeIncomplete = removeIncomplete;
     }
 
     protected String dn(String name) {
@@ -77,15 +97,37 @@
         LdapTemplate.put(attrs, "manager", organization.getManagers());
         ldapTemplate.bind(dn(organization.getName()), LdapTemplate.compact(attrs));
         // Units are bound after the organization because their DNs sit under it. If a unit bind
-        // throws, the organization entry stays and the later units are not bound.
-        for (LdapOrganizationStructure structure : organizationStructures) {
-            structureManager.add(organization.getName(), structure);
+        // throws, the later units are not bound, and the organization entry stays unless
+        // removeIncomplete is set. The organization bind is kept out of the try: when it throws,
+        // an entry at that DN was not created here and must not be removed.
+        try {
+            for (LdapOrganizationStructure structure : organizationStructures) {
+                structureManager.add(organization.getName(), structure);
+            }
+        } catch (RuntimeException ex) {
+            if (removeIncomplete) {
+                removeIncompleteOrganization(organization.getName());
+            }
+            throw ex;
         }
     }
 
     /** Removes the organization with its units and users. */
     public void deleteByName(String name) {
         ldapTemplate.unbind(dn(name));
+    }
+
+    /**
+     * Removes an organization that add could not complete, with the units it already has. A
+     * failure of the removal is dropped, so that add can throw the exception of the unit.
+     */
+    private void removeIncompleteOrganization(String name) {
+        try {
+            deleteByName(name);
+        } catch (RuntimeException ignored) {
+            // The exception of the unit tells the caller why the organization was not created;
+            // this one would only hide it.
+        }
     }
 
     private LdapOrganization organization(Attributes attrs) {
